When a test ends, part of what it did can still reach the next one. The screens the helpers bring up, including the one that delivers the pay answer, are never taken through their shutdown and are only cut off from the event bus. If a leftover callback throws during clean-up, the rest of the clean-up is skipped, so the user stays signed in and the server keeps running. Clean-up should close every screen the helpers opened and always finish all its work, while still failing the test with the first problem it met.

The job of `done()` is to isolate one test from the next, and its own comment says why that matters: the reward database outlives the test, so a user left signed in is still signed in later. It runs four statements in a row: `idle()`, `clearUserInfo()`, `StandInServer.stop()` and `newEventBus()`. Two things go wrong with that: the sequence stops at the first exception, and it never touches the screens themselves.

The first statement is the one most likely to throw. `idle()` runs whatever is still queued on the main looper, and after a test that can be callbacks from requests the test started and did not wait for. As far as I know, Robolectric lets an exception from a queued task come straight out of the idle call, so a failing callback ends `done()` right there.

Take a test whose last queued callback throws an `AssertionError`. Under the present lines `idle()` throws, and the user is not cleared, the server is not stopped and the bus is not replaced. The failing test is reported correctly, but a later test may then fail for a reason that is not its own. With the new lines the same error is held, the four remaining steps run, and the error is then thrown from `done()`.

The second gap is in `open` and `pay`. Both call `setup()` on a freshly built activity controller, which takes the activity all the way to visible. `open` returns only the activity and `pay` drops the result altogether, so after that nobody holds the controller and nobody can pause, stop or destroy the screen. `onDestroy` never runs, and anything a screen would release there stays held.

Replacing the default bus hides one symptom of this. A screen still registered on the old bus hears nothing posted to the new one. It does nothing for other registrations a screen may make with objects that live as long as the process, and those would only be undone in its own shutdown. It also comes last, after the user is cleared, so if clearing posts a sign-out event, which I think is probable, the open screens still receive it.

I therefore keep the controllers. A private `show` builds the activity, calls `setup()`, pushes the controller on a stack named `SCREENS` and returns the activity. `open` and `pay` both go through it. The signature of `open` stays as it is, so a call such as `Support.open(VipMemberActivity.class)` in the VIP tests compiles and gets the same activity, visible as before. The only difference for a caller comes at the end of the test.

The controller is pushed only after `setup()` returns. If an activity throws in `onCreate`, it is half built, and asking it to pause and stop would probably raise a second, misleading error. Such a screen is left to the fresh bus, as happens today, and the test fails with the original exception.

`closeScreens` empties the stack from the top, so the screen opened last closes first, which is the order a user would leave them in. For a test that opens a member screen and then pays, the pay answer screen goes first and the member screen second. Each is paused, stopped and destroyed through its controller. I spell out those three calls because they are long-standing controller methods and do not depend on a newer convenience in Robolectric. A screen that reports `isDestroyed()` is skipped.

For the sequence itself I considered nested `try`/`finally`. It would run every step, but an exception thrown in an inner `finally` replaces the one already on its way, and with five steps the nesting is hard to read. The first failure is the useful one, since the later ones are often its consequences. So `runAll` takes a list of steps, remembers the first failure and attaches the others to it as suppressed. The same method serves inside `closeScreens`, so one screen that fails to close does not keep the rest open.

`runAll` throws the first failure as the object it caught, without a wrapper. A test that fails today with an `AssertionError` from `idle()` still fails with that same `AssertionError`. A `Runnable` declares no checked exceptions, so catching `RuntimeException` and `Error` covers what the steps can declare. There is a small check that the later failure is not the same object as the first, because `addSuppressed` rejects a throwable added to itself.

With two failures the difference shows clearly. Suppose `idle()` throws A and closing a screen throws B. At present only A appears and nothing after it runs; B cannot arise, because no screen is closed. Afterwards A is thrown with B listed under it as suppressed, and the user, the server and the bus have all been dealt with.

The order of the steps matters. `idle()` stays first, so pending work still meets live screens, as now. Closing comes next, before `clearUserInfo()`, so the screens are shut down while the user and the server they were using still exist. After that come the user, the server and the bus in their present order. I keep the bus replacement, because a test can also build an activity without these helpers, and `SCREENS` knows nothing of such a screen. The comment on `done()` has to say which screens are closed and which are merely cut off.

`fresh()` needs a small part too. The stack is static, so if some test uses `fresh()` and never reaches `done()`, its controllers would wait there for a later test's clean-up, which would then try to close activities belonging to an application that is gone. Clearing the stack in `fresh()` drops them. It does not close them, since by then they can no longer be shut down safely.

There is one consequence to accept. The shutdown code of these screens now runs in tests where it did not run before, so a fault in a screen's `onPause`, `onStop` or `onDestroy` will fail a test that used to pass. That would be a true finding, but the theme, VIP and pay tests still have to be run to see whether any turns up. A test worth having would open a screen, post a throwing task to the main looper, call `done()`, and check that the posted error comes out, that the screen is destroyed and that no user is signed in.

@@ -38,12 +38,16 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +56,15 @@
 
 /** Helpers of the theme, VIP and pay tests. */
 final class Support {
+    /** The screens these helpers brought up in the running test, the latest on top. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
     private Support() {
     }
 
-    /** Fresh preferences, user and event bus, the first-run steps done. */
+    /** Fresh preferences, user and event bus, no screens to close, the first-run steps done. */
     static void fresh() {
+        SCREENS.clear(); // of a test that never came to done(): its application is gone
         newEventBus();
         ClockTestSupport.freshState();
         SpUtils.putBoolean("user_agreement_ok", true);
@@ -65,15 +73,56 @@
     }
 
     /**
-     * After a test: the click debouncer re-armed, the user signed out (the reward database outlives
-     * the test), the server stopped, and the screens the test left open dropped from the bus (a new
-     * one), so later tests' events do not reach them.
+     * After a test: the click debouncer re-armed, the screens opened through these helpers closed,
+     * the user signed out (the reward database outlives the test), the server stopped, and any other
+     * screens the test left open dropped from the bus (a new one), so later tests' events do not
+     * reach them. A step that fails does not keep the others from running; the test still fails
+     * with the first failure.
      */
     static void done() {
-        idle();
-        UserManager.getInstance().clearUserInfo();
-        StandInServer.stop();
-        newEventBus();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(Support::idle);
+        steps.add(Support::closeScreens);
+        steps.add(() -> UserManager.getInstance().clearUserInfo());
+        steps.add(StandInServer::stop);
+        steps.add(Support::newEventBus);
+        runAll(steps);
+    }
+
+    /** Takes the screens of the test through pause, stop and destroy, the latest first. */
+    private static void closeScreens() {
+        List<Runnable> steps = new ArrayList<>();
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            steps.add(() -> {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            });
+        }
+        runAll(steps);
+    }
+
+    /** Runs every step, also after one that throws; then throws the first failure, the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     private static void newEventBus() {
@@ -144,14 +193,21 @@
             }
             return answer[0] != null;
         });
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup();
+        show(WXPayEntryActivity.class, answer[0]);
         idle();
         return dialog;
     }
 
-    /** Builds the activity the last start of its class asked for. */
+    /** Builds the activity the last start of its class asked for; done() closes it. */
     static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        return show(type, started(type));
+    }
+
+    /** Brings the activity up to visible and keeps its controller, so that done() can close it. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(screen);
+        return screen.get();
     }
 
     /** Signs in through the WeChat stand-in and the app's WXEntryActivity (eventId as the caller gives it). */
